The transaction detail screen fills its rows through one long switch in which nearly every biz_type repeats the same show-and-fill steps, once for income and once for outcome. The two copies of each branch differ only in a label or a status text. Changing how a shared row is shown, such as the pay amount, the time or the code, means editing a dozen identical spots, and it is easy to miss one. Please restructure the filling so that each type states only what is special to it. Every label, text and visibility the screen shows today must stay exactly as it is.

populateDetails first picks the avatar and sets the title. It then switches on biz_type. Inside most cases it branches on isIncome_or_outcome, and each side of the branch repeats the same sequence of calls. It makes inGroup visible, optionally relabels inTitle, and writes the formatted pay amount into inPrice. It does the same for the from row, the remark row, the status row, the time row, and then numberGroup with the code. In case 6/9/10 the two sides share the group set exactly. They differ only in whether fromTitle is relabelled, in the status text, and in the time label. Case 7 and case 3 follow the same pattern, and so do cases 0 and 2.

The cause is simply that every row was written out inline. Each row is a group made visible, a title that may or may not be overwritten, and a content filled from one fixed transaction getter. Each case copied those three or four lines per row per direction. The class comment already describes this pattern ("showing a row means making its group visible and filling its content"), but nothing in the code expresses it once.

I want one private method per row that many types share. showPayAmount fills inGroup, inTitle and inPrice. showCounterparty fills fromGroup, fromTitle and fromContent from getNick_name. showIssueAmount covers the amount row and showTime the intime row. showMindTitle covers rightMindGroup and showRemark the remark row. showStatus takes the status text, and showCode covers the number row. Each label-taking helper treats a null label as "leave the layout's title alone". That is exactly what the income sides of cases 0, 2 and 6/9/10 do today, and what case 1 does for inTitle and the time row. A single boolean income, read once before the switch, then lets each case choose its labels with a conditional, and the duplicated if/else blocks collapse.

I considered a more generic helper taking the group, title view, label, content view and a CharSequence value. That would need assumptions about what getCode, getRemark or the DecimalUtils formatters return. If any of them is not a CharSequence, the call would not compile. If one is an int, passing it through would change which setText overload is picked. The comment in case 3 about the product count shows why that matters. Row-specific helpers that call the same setter with the same getter expression as today keep the overload resolution identical, so they are safer.

Cases 1 and 8 have no income branch, but they use the same pay amount, issue amount, time, mind title and code rows. I route them through the helpers too, so a change to any of those rows really happens in one place. Rows that only one type shows stay inline: pubMind and rightOut in case 1, the product name, buy count and order number in case 3, and the check listener in case 7. In case 8 the from row stays inline because its content is the session user's nickname rather than the transaction's nick_name, and showCounterparty would fill the wrong value. checkmind handling stays in each case as it is.

Order inside a case changes slightly. For instance, the time content is now written in the same call that makes intimeGroup visible, instead of after the branch. That has no visible effect, because each call touches a distinct view and nothing is drawn until the method returns.

The exact label choices need care, because the point is zero change on screen. Case 6/9/10 passes null for the counterparty label on income and "收款方" on outcome. It passes "已存入账户" or "对方已收款" as status and "转入时间" or "转出时间" as the time label. Case 7 always relabels all of them ("知红包"/"支出知红包", "知红包来自"/"发知红包给", "已存入账户"/"已支出", "入账时间"/"转账时间") and still shows no remark. Case 3 picks "收款额" or "支出额", "付款方" or "收款方", "已入知本账户" or "已支出", and "转入时间" or "转出时间". It keeps buyNumTitle's "销售数量" relabel as a separate if on the income side only. Case 0 keeps the layout's from and time labels on income and writes "收款人" and "转账时间" on outcome, with "脑图标题" as the mind label. Case 2 follows the same pattern, with a null mind label because it never set rightMindTitle.

Take a biz_type 6 outcome record. Today the else branch writes "转账额" into inTitle, "收款方" into fromTitle, "对方已收款" into statusContent and "转出时间" into intimeTitle. It then fills the time and code after the branch and hides checkmind. With the helpers, income is false, so showPayAmount("转账额"), showCounterparty("收款方"), showRemark, showStatus("对方已收款"), showTime("转出时间") and showCode run in that order. The same six groups become visible with the same texts, and checkmind is still set to GONE afterwards.

Now take a biz_type 0 income record. Today inTitle becomes "阅读收入", while fromTitle and intimeTitle are never touched, so the layout's labels show. rightMindTitle becomes "脑图标题". With the helpers, showCounterparty and showTime receive null because income is true. The null check skips the title setters and only the contents are filled, so the screen again looks identical.

Reading isIncome_or_outcome once for every record is a small behavioural point. Cases 1 and 8 and the types without a case did not call it before. It is probably a plain boolean getter on a Serializable bean, so calling it is harmless, and the flag keeps the "true收钱,false付钱" comment next to its declaration. Records with biz_type 4 or 5 still fall through the switch and show only the avatar and title. Type 3 still reaches the sale order chain first, so a missing order fails in the same place as before.

Comments must stay true. The note that the income branch of 6/9/10 "leaves fromTitle unchanged" becomes a note that a null label keeps the layout text. The case 0 comment speaks of sides instead of branches. The case 3 remark about the outcome side keeping the buy count label moves up into the comment above the conditional. The class comment gains a sentence pointing to the helpers as the one place that shows a shared row. The comment about the common rows in type 0 now names only the mind title and code rows.

A test for this should inflate the activity with a Transaction for each handled biz_type and both flag values, and assert the text and visibility of every title and content view. Cases 0, 2 and 6/9/10 on the income side are the important ones, where the title must equal the layout's default rather than be blank. Type 8 also needs coverage: fromContent must show the session user's nickname, and checkmind must be visible. Types 6, 9, 10 and 7 must leave checkmind gone. Snapshots taken before the restructuring are the reference.

@@ -34,7 +34,8 @@
 /**
  * Each bound pair follows the same pattern: a title TextView, a content TextView and the
  * LinearLayout group that wraps them, so showing a row means making its group visible and filling
- * its content.
+ * its content. The show helpers after populateDetails do this once for every row that several
+ * types share.
  */
 public class ZBRecordDetailActivity extends BaseActivity {
     @BindView(R.id.title_left)
@@ -176,6 +177,9 @@
                     .into(avatar);
         }
         title.setText(transaction.getTitle());
+        // true收钱,false付钱; the cases below pick the income side's or the outcome side's labels
+        // from this flag.
+        boolean income = transaction.isIncome_or_outcome();
         // Each case only switches on the groups it fills; groups and titles it leaves alone keep
         // whatever the layout declares. A biz_type without a case, such as 4 or 5, shows just the
         // avatar and the title.
@@ -187,60 +191,30 @@
             case 10:
                 // 类型10显示"预发收入",其余显示"转账额"
                 String inTitleText = transaction.getBiz_type() == 10 ? "预发收入" : "转账额";
-                // The income branch leaves fromTitle unchanged, so the layout's own label shows;
-                // only the outcome branch overrides it.
-                if (transaction.isIncome_or_outcome()) { // true收钱,false付钱
-                    inGroup.setVisibility(View.VISIBLE);
-                    inTitle.setText(inTitleText);
-                    inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
-                    fromGroup.setVisibility(View.VISIBLE);
-                    fromContent.setText(transaction.getNick_name());
-                    remark.setVisibility(View.VISIBLE);
-                    remarkContent.setText(transaction.getRemark());
-                    statusGroup.setVisibility(View.VISIBLE);
-                    statusContent.setText("已存入账户");
-                    intimeGroup.setVisibility(View.VISIBLE);
-                    intimeTitle.setText("转入时间");
-                } else {
-                    inGroup.setVisibility(View.VISIBLE);
-                    inTitle.setText(inTitleText);
-                    inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
-                    fromGroup.setVisibility(View.VISIBLE);
-                    fromTitle.setText("收款方");
-                    fromContent.setText(transaction.getNick_name());
-                    remark.setVisibility(View.VISIBLE);
-                    remarkContent.setText(transaction.getRemark());
-                    statusGroup.setVisibility(View.VISIBLE);
-                    statusContent.setText("对方已收款");
-                    intimeGroup.setVisibility(View.VISIBLE);
-                    intimeTitle.setText("转出时间");
-                }
-                // The time, code and hidden checkmind row are the same for both directions, so
-                // they are set once after the branch.
-                intimeContent.setText(DateFormatter.formatFull(transaction.getCreate_time()));
-                numberGroup.setVisibility(View.VISIBLE);
-                numberContent.setText(transaction.getCode());
+                // A null label keeps the layout's own text, so the income side shows the layout's
+                // party label; only the outcome side overrides it.
+                showPayAmount(inTitleText);
+                showCounterparty(income ? null : "收款方");
+                showRemark();
+                showStatus(income ? "已存入账户" : "对方已收款");
+                showTime(income ? "转入时间" : "转出时间");
+                showCode();
                 checkmind.setVisibility(View.GONE);
                 break;
             // Type 1 is the one case that shows both the issue amount and the right cost. inTitle
             // and checkmind are not touched, so they keep the layout's text and visibility.
             case 1:
-                inGroup.setVisibility(View.VISIBLE);
-                inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
+                showPayAmount(null);
                 pubMindGroup.setVisibility(View.VISIBLE);
                 pubMindContent.setText(transaction.getMind_title());
-                statusGroup.setVisibility(View.VISIBLE);
-                statusContent.setText("已入知本账户");
-                amountGroup.setVisibility(View.VISIBLE);
-                amountPrice.setText(DecimalUtils.formatFloat(transaction.getIssue_amount()));
+                showStatus("已入知本账户");
+                showIssueAmount(null);
                 rightOutGroup.setVisibility(View.VISIBLE);
                 // The right cost goes through formatDouble while every other amount in this method
                 // goes through formatFloat.
                 rightOutPrice.setText(DecimalUtils.formatDouble(transaction.getRight_cost()));
-                intimeGroup.setVisibility(View.VISIBLE);
-                intimeContent.setText(DateFormatter.formatFull(transaction.getCreate_time()));
-                numberGroup.setVisibility(View.VISIBLE);
-                numberContent.setText(transaction.getCode());
+                showTime(null);
+                showCode();
                 break;
             case 7: // 知红包
                 detailGroup.setVisibility(View.VISIBLE);
@@ -255,57 +229,27 @@
                 });
                 // Both directions show the same groups and differ only in the labels and status
                 // text written into them.
-                if (transaction.isIncome_or_outcome()) {
-                    inGroup.setVisibility(View.VISIBLE);
-                    inTitle.setText("知红包");
-                    inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
-                    fromGroup.setVisibility(View.VISIBLE);
-                    fromTitle.setText("知红包来自");
-                    fromContent.setText(transaction.getNick_name());
-                    statusGroup.setVisibility(View.VISIBLE);
-                    statusContent.setText("已存入账户");
-                    intimeGroup.setVisibility(View.VISIBLE);
-                    intimeTitle.setText("入账时间");
-                } else {
-                    inGroup.setVisibility(View.VISIBLE);
-                    inTitle.setText("支出知红包");
-                    inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
-                    fromGroup.setVisibility(View.VISIBLE);
-                    fromTitle.setText("发知红包给");
-                    fromContent.setText(transaction.getNick_name());
-                    statusGroup.setVisibility(View.VISIBLE);
-                    statusContent.setText("已支出");
-                    intimeGroup.setVisibility(View.VISIBLE);
-                    intimeTitle.setText("转账时间");
-                }
-                intimeContent.setText(DateFormatter.formatFull(transaction.getCreate_time()));
-                numberGroup.setVisibility(View.VISIBLE);
-                numberContent.setText(transaction.getCode());
+                showPayAmount(income ? "知红包" : "支出知红包");
+                showCounterparty(income ? "知红包来自" : "发知红包给");
+                showStatus(income ? "已存入账户" : "已支出");
+                showTime(income ? "入账时间" : "转账时间");
+                showCode();
                 checkmind.setVisibility(View.GONE);
                 break;
             // Type 8 is the only case that explicitly makes checkmind visible, so its click
             // reaches the mind-map branch of onViewClicked.
             case 8:
-                inGroup.setVisibility(View.VISIBLE);
-                inTitle.setText("增值收入");
-                inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
+                showPayAmount("增值收入");
                 fromGroup.setVisibility(View.VISIBLE);
                 fromTitle.setText("收款人");
                 // The payee shown is the signed-in user from AppSession.currentUser, not the
                 // transaction's nick_name, so a session user must be present when a type 8 record
                 // opens.
                 fromContent.setText(AppSession.currentUser.getNickname());
-                amountGroup.setVisibility(View.VISIBLE);
-                amountTitle.setText("发行增额");
-                amountPrice.setText(DecimalUtils.formatFloat(transaction.getIssue_amount()));
-                intimeGroup.setVisibility(View.VISIBLE);
-                intimeTitle.setText("转账时间");
-                intimeContent.setText(DateFormatter.formatFull(transaction.getCreate_time()));
-                rightMindGroup.setVisibility(View.VISIBLE);
-                rightMindTitle.setText("发行脑图");
-                rightMindContent.setText(transaction.getMind_title());
-                numberGroup.setVisibility(View.VISIBLE);
-                numberContent.setText(transaction.getCode());
+                showIssueAmount("发行增额");
+                showTime("转账时间");
+                showMindTitle("发行脑图");
+                showCode();
                 checkmind.setVisibility(View.VISIBLE);
                 break;
             // Every row here goes through the sale order, its sale event and product, so a type 3
@@ -322,105 +266,98 @@
                 orderNoContent.setText(transaction.getSale_order().getOrder_no());
                 checktitle.setText("查看产品");
                 // Both directions show the same groups; they differ in labels and status, and
-                // buyNumTitle is relabelled only on the income side.
-                if (transaction.isIncome_or_outcome()) {
-                    inGroup.setVisibility(View.VISIBLE);
-                    inTitle.setText("收款额");
-                    inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
+                // buyNumTitle is relabelled only on the income side, so on the outcome side it
+                // keeps the layout's label.
+                showPayAmount(income ? "收款额" : "支出额");
+                if (income) {
                     buyNumTitle.setText("销售数量");
-
-                    fromGroup.setVisibility(View.VISIBLE);
-                    fromTitle.setText("付款方");
-                    fromContent.setText(transaction.getNick_name());
-                    remark.setVisibility(View.VISIBLE);
-                    remarkContent.setText(transaction.getRemark());
-
-                    statusGroup.setVisibility(View.VISIBLE);
-                    statusContent.setText("已入知本账户");
-                    intimeGroup.setVisibility(View.VISIBLE);
-                    intimeTitle.setText("转入时间");
-                    intimeContent.setText(DateFormatter.formatFull(transaction.getCreate_time()));
-                    numberGroup.setVisibility(View.VISIBLE);
-                    numberContent.setText(transaction.getCode());
-                } else {
-                    // On the outcome side buyNumTitle keeps the layout's label.
-                    inGroup.setVisibility(View.VISIBLE);
-                    inTitle.setText("支出额");
-                    inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
-                    fromGroup.setVisibility(View.VISIBLE);
-                    fromTitle.setText("收款方");
-                    fromContent.setText(transaction.getNick_name());
-                    remark.setVisibility(View.VISIBLE);
-                    remarkContent.setText(transaction.getRemark());
-
-                    statusGroup.setVisibility(View.VISIBLE);
-                    statusContent.setText("已支出");
-                    intimeGroup.setVisibility(View.VISIBLE);
-                    intimeTitle.setText("转出时间");
-                    intimeContent.setText(DateFormatter.formatFull(transaction.getCreate_time()));
-                    numberGroup.setVisibility(View.VISIBLE);
-                    numberContent.setText(transaction.getCode());
                 }
-                break;
-            // In the income branch both fromTitle and intimeTitle keep the layout text; only the
-            // outcome branch relabels them.
+                showCounterparty(income ? "付款方" : "收款方");
+                showRemark();
+                showStatus(income ? "已入知本账户" : "已支出");
+                showTime(income ? "转入时间" : "转出时间");
+                showCode();
+                break;
+            // On the income side both fromTitle and intimeTitle keep the layout text; only the
+            // outcome side relabels them.
             case 0:
-                if (transaction.isIncome_or_outcome()) {
-                    inGroup.setVisibility(View.VISIBLE);
-                    inTitle.setText("阅读收入");
-                    inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
-                    fromGroup.setVisibility(View.VISIBLE);
-                    fromContent.setText(transaction.getNick_name());
-                    intimeGroup.setVisibility(View.VISIBLE);
-                } else {
-                    inGroup.setVisibility(View.VISIBLE);
-                    inTitle.setText("阅读支出");
-                    inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
-                    fromGroup.setVisibility(View.VISIBLE);
-                    fromTitle.setText("收款人");
-                    fromContent.setText(transaction.getNick_name());
-                    intimeGroup.setVisibility(View.VISIBLE);
-                    intimeTitle.setText("转账时间");
-                }
-                // The time, mind title and code rows are common to both directions of type 0.
-                intimeContent.setText(DateFormatter.formatFull(transaction.getCreate_time()));
-                rightMindGroup.setVisibility(View.VISIBLE);
-                rightMindTitle.setText("脑图标题");
-                rightMindContent.setText(transaction.getMind_title());
-                numberGroup.setVisibility(View.VISIBLE);
-                numberContent.setText(transaction.getCode());
+                showPayAmount(income ? "阅读收入" : "阅读支出");
+                showCounterparty(income ? null : "收款人");
+                showTime(income ? null : "转账时间");
+                // The mind title and code rows are common to both directions of type 0.
+                showMindTitle("脑图标题");
+                showCode();
                 break;
             // Unlike type 0, this case never sets rightMindTitle, so that label always comes from
             // the layout; the issue amount row is shown in both directions.
             case 2:
-                if (transaction.isIncome_or_outcome()) {
-                    inGroup.setVisibility(View.VISIBLE);
-                    inTitle.setText("确权收入");
-                    inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
-                    fromGroup.setVisibility(View.VISIBLE);
-                    fromContent.setText(transaction.getNick_name());
-                    amountGroup.setVisibility(View.VISIBLE);
-                    amountPrice.setText(DecimalUtils.formatFloat(transaction.getIssue_amount()));
-                    intimeGroup.setVisibility(View.VISIBLE);
-                } else {
-                    inGroup.setVisibility(View.VISIBLE);
-                    inTitle.setText("确权支出");
-                    inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
-                    fromGroup.setVisibility(View.VISIBLE);
-                    fromTitle.setText("收款人");
-                    fromContent.setText(transaction.getNick_name());
-                    amountGroup.setVisibility(View.VISIBLE);
-                    amountPrice.setText(DecimalUtils.formatFloat(transaction.getIssue_amount()));
-                    intimeGroup.setVisibility(View.VISIBLE);
-                    intimeTitle.setText("转账时间");
-                }
-                intimeContent.setText(DateFormatter.formatFull(transaction.getCreate_time()));
-                rightMindGroup.setVisibility(View.VISIBLE);
-                rightMindContent.setText(transaction.getMind_title());
-                numberGroup.setVisibility(View.VISIBLE);
-                numberContent.setText(transaction.getCode());
-                break;
-        }
+                showPayAmount(income ? "确权收入" : "确权支出");
+                showCounterparty(income ? null : "收款人");
+                showIssueAmount(null);
+                showTime(income ? null : "转账时间");
+                showMindTitle(null);
+                showCode();
+                break;
+        }
+    }
+
+    /**
+     * Shows the pay amount row; a null label keeps the title the layout declares. The same rule
+     * holds for every label taken by the helpers below.
+     */
+    private void showPayAmount(String label) {
+        inGroup.setVisibility(View.VISIBLE);
+        if (label != null) {
+            inTitle.setText(label);
+        }
+        inPrice.setText(DecimalUtils.formatFloat(transaction.getPay_amount()));
+    }
+
+    private void showCounterparty(String label) {
+        fromGroup.setVisibility(View.VISIBLE);
+        if (label != null) {
+            fromTitle.setText(label);
+        }
+        fromContent.setText(transaction.getNick_name());
+    }
+
+    private void showIssueAmount(String label) {
+        amountGroup.setVisibility(View.VISIBLE);
+        if (label != null) {
+            amountTitle.setText(label);
+        }
+        amountPrice.setText(DecimalUtils.formatFloat(transaction.getIssue_amount()));
+    }
+
+    private void showTime(String label) {
+        intimeGroup.setVisibility(View.VISIBLE);
+        if (label != null) {
+            intimeTitle.setText(label);
+        }
+        intimeContent.setText(DateFormatter.formatFull(transaction.getCreate_time()));
+    }
+
+    private void showMindTitle(String label) {
+        rightMindGroup.setVisibility(View.VISIBLE);
+        if (label != null) {
+            rightMindTitle.setText(label);
+        }
+        rightMindContent.setText(transaction.getMind_title());
+    }
+
+    private void showRemark() {
+        remark.setVisibility(View.VISIBLE);
+        remarkContent.setText(transaction.getRemark());
+    }
+
+    private void showStatus(String text) {
+        statusGroup.setVisibility(View.VISIBLE);
+        statusContent.setText(text);
+    }
+
+    private void showCode() {
+        numberGroup.setVisibility(View.VISIBLE);
+        numberContent.setText(transaction.getCode());
     }
 
     /**
